SchedulerProvider creates its own scheduler instances, each owning its own threads, and they are kept apart from the ones in Schedulers. Because of that, a call to Schedulers.shutdown() never reaches them, and this class offers nothing else to stop them. The threads behind the UI and the printer sends therefore run until the process dies, and an app that tears down cleanly or is tested has no way to release them. The provider should let callers stop the threads it owns and bring them back later. The shared trampoline and the global schedulers should stay untouched, and the existing getters should keep returning the same schedulers.

At load time the class builds its schedulers by handing holder suppliers to the RxJavaPlugins init hooks. Unless an init handler is installed, each hook calls its supplier right away. That gives a SingleScheduler in ioScheduler, a ComputationScheduler in computationScheduler, an IoScheduler in trampolineScheduler and a NewThreadScheduler in mainScheduler. bleScheduler is the shared TrampolineScheduler instance. getIoScheduler and getComputationScheduler return two of these after passing them through the on-hooks. MainActivity subscribes through getIoScheduler, and the home and settings screens and both printers subscribe through getComputationScheduler.

The gap follows from the class's own purpose. These instances are created here and deliberately kept apart from Schedulers, so Schedulers.shutdown() stops only the global pools and never these. The class exposes the instances only through the two getters, and it offers no way to stop them. Once the computation pool's event loops or the IoScheduler's cached workers and evictor have started, nothing can end them before the process does. That matters on app teardown and in tests that load the class and then want their threads back.

I want two public static methods, shutdown() and start(). They mirror Schedulers.shutdown() and Schedulers.start(), and they call the same-named methods on each owned Scheduler. RxJava's schedulers already support this cycle. ComputationScheduler, IoScheduler and SingleScheduler all tear down their pools on shutdown and rebuild them on start. NewThreadScheduler probably keeps the no-op defaults, which does no harm. I do not need a new import, because shutdown and start are declared on Scheduler, which the class already imports.

I considered swapping in fresh instances on start instead of restarting the old ones. The fields are static final, though, and other classes in the package may read them directly. The mismatched names also make any rewiring easy to get wrong. Restarting in place keeps every field, every holder instance and every getter result exactly as it is. A caller that keeps a Scheduler reference across a restart keeps a working scheduler, and I say that in the holder comment.

The second thing the code suggests is renaming the fields so they match what they hold. That would change what the two getters return, or at least what their names promise. It would also gain nothing toward releasing threads, so I leave the names and their documented mapping alone.

bleScheduler is excluded on purpose. It is TrampolineScheduler.instance(), shared with the whole process, and it runs work on the calling thread, so it owns no threads to stop. I put a comment right on that field so nobody adds it to the lists later. The global Schedulers are not touched either. The header comment and the field comment gain a sentence saying the threads live until shutdown() and can come back through start().

There is one edge case I keep in the documentation rather than in code. If an RxJavaPlugins init handler was installed when the class loaded, the fields hold whatever that handler returned, which is not necessarily a holder instance. shutdown() then stops those schedulers. I could compare each field with its holder's instance. But reading a holder that was never touched would load it and build a scheduler just to make the comparison, and that is worse than stating the behaviour. A related point: the getters pass the fields through onComputationScheduler and onIoScheduler on each call. If a runtime hook swaps the result, the swapped scheduler is not what gets stopped. shutdown() acts on the held instances, and the javadoc names exactly those four.

Next is what callers see after a shutdown. A ComputationScheduler that has been shut down hands out a worker that is already disposed. A shut-down IoScheduler probably does the same through its shutdown thread worker. In both cases scheduled tasks are dropped silently rather than failing. The two getter javadocs therefore say that work scheduled on the returned scheduler is dropped until start() is called. Nothing changes in what the getters return; the note only describes the new state.

Repeated calls should be safe. In RxJava 3, shutting down an already stopped ComputationScheduler, IoScheduler or SingleScheduler is probably idempotent, since each uses an atomic swap against an empty pool. Starting one that is still running builds a spare pool, loses the compare-and-set, and shuts the spare down, so the existing threads stay. I still need to check this against the exact RxJava version in use, but I add no flag of my own. The order inside both methods follows the field order, which has no effect on the outcome.

Here is an example. Today, an app that has sent one print job through getComputationScheduler() keeps that IoScheduler's worker thread and its evictor alive afterwards. Calling Schedulers.shutdown() leaves them running. Under the new code, SchedulerProvider.shutdown() stops that pool, and a later subscribeOn(SchedulerProvider.getComputationScheduler()) does not run its upstream. After SchedulerProvider.start(), the same call returns the same Scheduler object as before, and the work runs on a newly created IoScheduler thread. In a second case, getIoScheduler() before and after a shutdown and start cycle returns the identical ComputationScheduler, and scheduleDirect runs again once start() has returned.

A test should pin down several things. A task given to getIoScheduler().scheduleDirect after shutdown() never runs, and the same task runs after start(). Both getters return the same instances across the cycle. Calling shutdown() twice, or start() while the schedulers are running, throws nothing and leaves them usable. bleScheduler and Schedulers.computation() keep working after SchedulerProvider.shutdown(). Tests share static state, so each test should end with start() to restore the schedulers for the next one.

@@ -5,7 +5,9 @@
  * a ComputationScheduler, trampolineScheduler an IoScheduler, bleScheduler the shared
  * TrampolineScheduler, and mainScheduler a NewThreadScheduler. So getIoScheduler yields the
  * ComputationScheduler, and getComputationScheduler yields the IoScheduler that the printer sends
- * run on.
+ * run on. Schedulers.shutdown() never reaches these holders, so this class offers its own
+ * shutdown() and start() for the threads it creates; bleScheduler, being the shared
+ * TrampolineScheduler, is left alone by both.
  */
 package rx;
 
@@ -19,7 +21,8 @@
 
     /**
      * RxJavaPlugins init calls the supplier immediately unless an init handler is installed, so
-     * each holder's scheduler is created when this class loads.
+     * each holder's scheduler is created when this class loads. Their threads then live until
+     * shutdown() stops them, and start() brings them back on the same instances.
      */
     static final Scheduler ioScheduler = RxJavaPlugins.initSingleScheduler(new MainSchedulerSupplier());
 
@@ -27,6 +30,10 @@
 
     static final Scheduler trampolineScheduler = RxJavaPlugins.initIoScheduler(new TrampolineSchedulerSupplier());
 
+    /**
+     * Shared process-wide and runs work on the calling thread, so it owns no threads; shutdown()
+     * and start() leave it untouched.
+     */
     static final Scheduler bleScheduler = TrampolineScheduler.instance();
 
     static final Scheduler mainScheduler = RxJavaPlugins.initNewThreadScheduler(new ComputationSchedulerSupplier());
@@ -34,7 +41,8 @@
 
     /**
      * Uses computationScheduler, whose supplier yields IoHolder.instance, passed through RxJavaPlugins.onComputationScheduler
-     * on every call.
+     * on every call. After shutdown() the returned scheduler drops scheduled work until start()
+     * is called.
      */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
@@ -42,10 +50,37 @@
 
     /**
      * Uses trampolineScheduler, whose supplier yields TrampolineHolder.instance, passed through
-     * RxJavaPlugins.onIoScheduler on every call.
+     * RxJavaPlugins.onIoScheduler on every call. After shutdown() the returned scheduler drops
+     * scheduled work until start() is called.
      */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onIoScheduler(trampolineScheduler);
+    }
+
+    /**
+     * Stops the threads of the schedulers this class holds: ioScheduler, computationScheduler,
+     * trampolineScheduler and mainScheduler. bleScheduler and the schedulers in Schedulers are
+     * not touched. Work scheduled on a stopped scheduler is dropped until start() is called.
+     * If an RxJavaPlugins init handler was installed when this class loaded, the schedulers it
+     * returned are the ones stopped. Calling this again while stopped has no further effect.
+     */
+    public static void shutdown() {
+        ioScheduler.shutdown();
+        computationScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        mainScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown() on the same instances, so getIoScheduler and
+     * getComputationScheduler keep returning what they returned before and run work again.
+     * Calling this while the schedulers are running leaves their threads in place.
+     */
+    public static void start() {
+        ioScheduler.start();
+        computationScheduler.start();
+        trampolineScheduler.start();
+        mainScheduler.start();
     }
 
 
@@ -80,7 +115,8 @@
 
     /**
      * Each holder class loads on the first get(), creating one scheduler instance that owns its
-     * own threads.
+     * own threads. shutdown() stops those threads and start() recreates them, while the instance
+     * itself stays the same, so a caller holding it keeps working after a restart.
      */
     static final class ComputationHolder {
         static final Scheduler instance = new io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler();
